The stack-trace helpers give poor diagnostics when the stack is not shaped as they expect. If there are too few frames, getCurrentMethod, getCallingMethod, printInLineST and printOneLineST fail with a bare ArrayIndexOutOfBoundsException. That happens when getCallingMethod is called straight from main, or when the VM omits frames. Those four helpers should instead throw an IllegalStateException whose message names the helper and the frame it needed.

printLastLocalCodeST has its own output problems, all on stderr:
- It prints a stray debug line.
- When the catcher is frame 0, it reports "-1 more calls" and prints frame 0 twice.
- It prints ": null" when the throwable has no message.
- When no frame matches the catcher, it prints nothing after the header.

Its output should stay readable and tell the reader what was left out.

All of these helpers make a Throwable, take its frames and index into them at a fixed depth. getCurrentMethod reads index 1, getCallingMethod reads index 2, printInLineST and printOneLineST read index 1, and the private printLastLocalCodeST reads index 2 of its own trace. None of them checks the length first.

The JVM documentation allows a VM to omit frames, and there is also an ordinary case where the array is too short. Calling getCallingMethod directly from main gives a trace of two frames, getCallingMethod and main. Today that ends in an ArrayIndexOutOfBoundsException saying index 2 is out of bounds for length 2. The message does not say which helper failed or why it wanted that frame.

To fix this for the public getters, I add a private frameAt that takes the already captured array, the index and the helper's name. It throws an IllegalStateException with a readable message when the index lies past the end. It takes the array rather than creating the Throwable itself, for a reason. The class comment says each helper offsets its index by the frames it adds. If frameAt built the Throwable, it would become frame 0 and every index would shift by one. Passing the array keeps index 1 and index 2 meaning what they mean now, so the comments above the getters stay true. Callers that get a frame today get the same frame afterwards. This includes the helper in the test that returns getCallingMethod from inner().

IllegalStateException fits better than a custom exception or returning null. Returning null would push a NullPointerException onto every caller. A not-deep-enough stack is a state problem, not a bad argument. The change of exception type is something a caller can notice, so the task names it.

printInLineST and printOneLineST get the same check. Both index st[1], and the two print lines are textually identical, so each one needs its own surrounding line to be located. Their output text does not change.

printLastLocalCodeST is different because it runs inside catch blocks. Throwing from there would replace the exception being reported with one about the reporter. So when its own trace has two frames or fewer, it does not throw. It prints the header, then a note that the catching method is unknown and how many own frames there were, then the throwable's full trace through the file's toString(StackTraceElement[]). I call that as JcUStackTrace.toString so the reader cannot confuse it with Object.toString. A throwable whose own trace is empty gets a short note and an early return, because there is nothing to scan.

The header currently concatenates getLocalizedMessage unconditionally. A NullPointerException without a message therefore prints as the class name followed by ": null". I print the colon and message only when the message is non-null, which matches how Throwable.toString renders itself.

Inside the loop there are two problems. The first is the summary line "at: 0: … (+[c-1] more calls ...)". It is written before the first matching frame no matter where the match is. For a match at c=4 it is right: frame 0, three skipped, then "at: 4". For a match at c=0, which is probably the usual case when a method throws and catches in the same body, it is wrong. It prints "at: 0: X (+[-1] more calls ...)" and then "at: 0: X" again. The test probably builds its throwable inside the test method itself, so it lands exactly on this case. With the summary guarded by c > 0, the same input prints only "at: 0: X". Every other match position prints what it prints now.

The second problem is the line "fds+fsd+c+sd". It is printed just before the early return when pPrintRest is false, and it is plainly a leftover. In its place I print how many outer frames are not shown, which is pst.length - c - 1, and only when that is positive. Take a five-frame trace with a match at c=0 and pPrintRest false. Today that prints the doubled frame 0 and the junk line. Afterwards it prints "at: 0: X" and "(+[4] outer calls not shown)". A match on the outermost frame prints no count at all. The comment describing the pPrintRest behaviour gets a short addition about the count.

The last gap is a throwable with no frame whose class and method match the catcher. That happens when a method receives an exception it did not catch itself, for example one handed in from another thread. The current comment says only the header appears, which leaves the reader with a message and no location. Afterwards, once the loop ends with printEnabled still false, the method prints a note naming the catcher's class and method and then the full trace. I change the loop comment to describe this and to mention that a match at c=0 has no summary.

I considered always printing the full trace and dropping the matching. That would defeat the purpose of the method, which is to show the trace from the point where local code caught the throwable. The fallback is only for the case where the matching has nothing to show.

The other message texts that stay in these regions are unchanged: the "at: N:" frame lines and the "+[n] more calls" wording for c > 0. Behaviour only changes where the output is currently wrong, empty or a stack-depth crash.

Several things should be pinned down by tests:
- Calling getCallingMethod from a method with no caller frame available fails with IllegalStateException, and the message mentions getCallingMethod and frame 2.
- printLastLocalCodeST with a throwable created in the calling method prints frame 0 exactly once and no "-1".
- With pPrintRest false the stray line is gone and the outer-frame count is correct.
- A throwable created in a helper method and passed back unthrown to a different caller produces the fallback note followed by the full trace.
- A throwable with a null message prints the bare class name in the header.

Capturing stderr with System.setErr in the test makes these checks straightforward.

@@ -12,13 +12,27 @@
 
 
 	/**
+	 * Returns pST[pIndex]. The caller creates the Throwable itself, so this method adds no frame
+	 * to the indices. A VM may omit frames, and a short trace would otherwise end in a bare
+	 * ArrayIndexOutOfBoundsException, so a missing frame is reported with the helper's name.
+	 */
+	private static StackTraceElement frameAt(final StackTraceElement[] pST, final int pIndex, final String pWho) {
+		if (pIndex >= pST.length) {
+			throw new IllegalStateException(pWho+"(): stack trace has only "+pST.length+" frame(s), but frame "+pIndex+" is needed; the caller may be too close to the bottom of the stack or the VM may have omitted frames");
+		}
+		return pST[pIndex];
+	}
+
+	/**
 	 * Index 0 is getCurrentMethod itself, so index 1 is whoever called it.
+	 * @throws IllegalStateException if the stack trace does not reach index 1
 	 */
-	public static StackTraceElement getCurrentMethod()	 { return new Throwable().getStackTrace()[1];}
+	public static StackTraceElement getCurrentMethod()	 { return frameAt(new Throwable().getStackTrace(), 1, "getCurrentMethod");}
 	/**
 	 * Index 1 is the method asking, so index 2 is the method that called it.
+	 * @throws IllegalStateException if the stack trace does not reach index 2
 	 */
-	public static StackTraceElement getCallingMethod() { return new Throwable().getStackTrace()[2];	}
+	public static StackTraceElement getCallingMethod() { return frameAt(new Throwable().getStackTrace(), 2, "getCallingMethod");	}
 
 	public static String getFullST() {
 		// The first frame in the result is getFullST itself, followed by its callers.
@@ -35,12 +49,25 @@
 	private static void printLastLocalCodeST(Throwable pThrowable, boolean pPrintRest, boolean pDummy) {
 		final StackTraceElement[] lst = new Throwable().getStackTrace();
 		final StackTraceElement[] pst = pThrowable.getStackTrace();
+
+		final String msg = pThrowable.getLocalizedMessage();
+		System.err.println(">>> "+pThrowable.getClass().getName()+(msg==null ? "" : ": "+msg));
+
+		if (pst.length == 0) {
+			System.err.println("\t(no stack trace recorded for this throwable)");
+			return;
+		}
+		// A VM may omit frames; without the catcher's frame there is nothing to match against,
+		// and throwing here would hide the throwable being reported.
+		if (lst.length <= 2) {
+			System.err.println("\t(catching method unknown: only "+lst.length+" own frame(s); full trace follows)");
+			System.err.print(JcUStackTrace.toString(pst));
+			return;
+		}
 		final StackTraceElement lastCall = lst[2];
 
 		final String className = lastCall.getClassName();
 		final String methName = lastCall.getMethodName();
-
-		System.err.println(">>> "+pThrowable.getClass().getName()+": "+pThrowable.getLocalizedMessage());
 
 
 		boolean printEnabled = false;
@@ -48,8 +75,8 @@
 		// Scans pThrowable's frames from the innermost outward and starts printing at the first
 		// frame whose class and method both match the catcher; line numbers are not compared.
 		// Earlier frames are summed up by frame 0 and a count, e.g. a match at c=4 prints frame 0
-		// with "(+[3] more calls ...)" and then "at: 4: ...". If nothing matches, only the header
-		// line appears.
+		// with "(+[3] more calls ...)" and then "at: 4: ...". A match at c=0 has no summary line.
+		// If nothing matches, a note naming the catcher is printed, followed by the full trace.
 		for (int c=0; c<pst.length; c++) {
 			final StackTraceElement tmp = pst[c];
 			final boolean cnEqu = className.equals(tmp.getClassName());
@@ -60,19 +87,30 @@
 			}
 			if (printEnabled) {
 				if (printedMissLines==false) {
-					System.err.print  ("\tat: 0: "+ pst[0].toString());
-					System.err.println(" (+["+(c-1)+"] more calls ...)");
+					// When the catcher is frame 0 itself nothing is skipped; the summary would
+					// repeat frame 0 with a count of -1.
+					if (c > 0) {
+						System.err.print  ("\tat: 0: "+ pst[0].toString());
+						System.err.println(" (+["+(c-1)+"] more calls ...)");
+					}
 					printedMissLines=true;
 				}
 				System.err.println("\tat: "+ c +": "+ tmp.toString());
 				// With pPrintRest false, only the first matching frame is printed; otherwise every
-				// frame after it follows.
+				// frame after it follows. The frames left out are given as a count.
 				if (pPrintRest==false) {
-					System.err.println("fds+fsd+c+sd");
+					final int rest = pst.length - c - 1;
+					if (rest > 0) {
+						System.err.println("\t(+["+rest+"] outer calls not shown)");
+					}
 					return;
 				}
 			}
 
+		}
+		if (printEnabled==false) {
+			System.err.println("\t(no frame of "+className+"."+methName+" in this trace; full trace follows)");
+			System.err.print(JcUStackTrace.toString(pst));
 		}
 	}
 	public static void printLastLocalCodeST(Throwable pThrowable, boolean pPrintRest) {
@@ -84,11 +122,11 @@
 	public static void printInLineST() {
 		final StackTraceElement[] st = new Throwable().getStackTrace();
 		// No newline here, so later output continues on the same line; printOneLineST adds one.
-		System.out.print(">>> "+st[1].toString()+" <<<");
+		System.out.print(">>> "+frameAt(st, 1, "printInLineST").toString()+" <<<");
 	}
 	public static void printOneLineST() {
 		final StackTraceElement[] st = new Throwable().getStackTrace();
-		System.out.print(">>> "+st[1].toString()+" <<<");
+		System.out.print(">>> "+frameAt(st, 1, "printOneLineST").toString()+" <<<");
 		System.out.println();
 	}
 
